The policy tests check only one kind of tampering. That case changes the login timeout in a policy received over HTTP. They never check a policy that is already in PolicyStore, where a saved copy could have been altered on the device. They never check an edited revision or watermark. They never check an edited older version-1.1 policy or an edited body that holds non-ASCII text. Each of these reading paths should refuse a body that no longer matches its signature, and the suite should pin that down.

The test class builds a policy body in `tbs`, signs it with `keys.sign`, and wraps it with `signed`. The wrapper appends the SIGNATURE element and the closing POLICY tag. The accepted cases go through two routes. `received` passes the text to `setHttpPolicyResponse` and returns a fresh `PolicyManager`. The Korean-text and version-1.1 cases call `PolicyStore.setPolicy` themselves with UTF-8 bytes and then build a manager. Only one test covers refusal. `policyWithBrokenSignatureIsRefused` signs `tbs`, changes "600000" to "900000", sends that through `received`, and expects `getPolicyTimeout` to throw `PolicySignatureException`.

That leaves the store route without any refusal check. A policy stored earlier and read in a later session is probably the common case in practice. It is also the case where the bytes have sat on the device and could have been changed. Every accepted case has a matching path through the same code, but nothing proves that path rejects a mismatch. Stored bytes might, for example, be read without verification, or verified only when they arrive over HTTP. No current test would notice either.

The edited field is always the timeout, too. If verification covered only part of the body, say the LOGIN element, the test would still pass. An edit to the `revision` attribute on the root element, or to the Base64 watermark text deep in WATERMARKS, would show whether the whole body is covered. Those two fields are worth it because the accepted case asserts them: `getRivision()` gives 3, and the first watermark's text is "#USER_ID".

I want a small set of refusal cases that mirror the accepted ones. For the store route I add a `stored` helper next to `received`. It writes the policy's UTF-8 bytes into `PolicyStore` under `DrmTestKeys.USER_ID` and returns a new `PolicyManager`, just as the two store-based tests already do inline. Those two tests then use it too, so the accepted and refused cases on that route write the bytes the same way. The Korean test still asserts a timeout of 600000L. The version-1.1 test still calls `doProcess(0L, false)` and asserts revision 3, so neither check gets looser.

The try, fail, catch block in the broken-signature test would be repeated in every new case. So it becomes an `assertRefused` helper that reads `getPolicyTimeout` and fails with the same message if nothing is thrown. The existing test keeps its signature and its comment. The comment's claim that `received` does not throw and the refusal comes on reading the timeout stays true, because the helper reads the timeout. The helper declares `throws Exception`, like the test methods, so it does not depend on which checked exceptions the manager's getter declares.

I considered checking refusal through `getExtFiles` or `getPolicy` as well. But the only refusal behaviour the suite already relies on is the one through `getPolicyTimeout`. Whether the other getters throw the same exception or return defaults is probably decided elsewhere, and I would be guessing. Reading the timeout keeps every new case on ground the existing test has already established. I also leave the SIGNATURE ID alone. A wrong key ID may well fail differently, with a lookup error rather than `PolicySignatureException`, so that needs its own look before it becomes a test.

Here are the new cases. An edited revision takes `tbs` with `revision="3"` turned into `revision="4"` and keeps the signature of the original. An edited watermark swaps the Base64 of "#USER_ID" for the Base64 of "#NOBODY". Both go through `received`. A stored broken policy repeats the timeout edit, from 600000 to 900000, through `stored`. A stored Korean policy signs the body that has the Korean comment, then extends the EXTFILES list from "doc,docx,pdf" to "doc,docx,pdf,hwp". I deliberately do not edit the comment itself. A comment might not count toward the signed content, and that is not what this test is about. A stored version-1.1 policy drops WATERMARKS the same way the accepted case does, signs that, then applies the timeout edit.

Take the revision case as an example. The signed text contains `revision="3"`, and the delivered body contains `revision="4"`. Under the present lines no test touches this, and an implementation that verified only part of the body could hand back revision 4 unnoticed. With the new case, `getPolicyTimeout` must throw `PolicySignatureException`. If it returns 600000 instead, the test fails with "policy accepted with a signature that does not match". The timeout edit through `stored` works the same way. Today nothing checks it. With the new case, a fresh manager reading bytes that say 900000 under a signature over 600000 must refuse rather than return 900000.

One edge is where the refusal happens on the store route. `stored` calls `setPolicy` before building the manager. If `PolicyStore` checked signatures on write, the exception would come out of the helper and not out of `assertRefused`. `PolicyStore.setPolicy` probably just writes bytes, the way `setHttpPolicyResponse` is documented in this class not to throw. That still has to be checked against the store. If it did throw there, the test would fail with an unexpected exception rather than pass silently, which is still a correct signal.

The Korean refusal case also covers encoding. The signature is taken over a Java string, and the stored form is its UTF-8 bytes. If verification re-encoded differently, the accepted Korean case would already fail, so a match there plus a refusal here shows that the multibyte comment does not mask a real edit elsewhere in the body. The edit sits in EXTFILES, which is plain ASCII, so it changes the bytes in exactly one known place.

No production code changes. No existing assertion is dropped or weakened, and the accepted cases keep their expected values of 600000L, "doc,docx,pdf", 3, the usage URL and "#USER_ID". The refusal helper only consolidates the check the suite already makes. The new tests widen it to the store route, the root attribute, the watermark text, the older format and non-ASCII bodies.

@@ -55,6 +55,21 @@
 		return new PolicyManager(keys.prop, keys.auth, keys.device);
 	}
 
+	private PolicyManager stored(String policy) throws Exception {
+		// The policy goes straight into PolicyStore as UTF-8, as a copy kept from an earlier session
+		// would, so the check covers reading saved bytes without setHttpPolicyResponse in between.
+		new PolicyStore(keys.prop, DrmTestKeys.USER_ID).setPolicy(policy.getBytes("UTF-8"));
+		return new PolicyManager(keys.prop, keys.auth, keys.device);
+	}
+
+	private static void assertRefused(PolicyManager manager) throws Exception {
+		try {
+			manager.getPolicyTimeout();
+			fail("policy accepted with a signature that does not match");
+		} catch (PolicySignatureException expected) {
+		}
+	}
+
 	@Test
 	public void wellFormedSignedPolicyIsAccepted() throws Exception {
 		PolicyManager manager = received(signed(tbs, keys.sign(tbs)));
@@ -70,9 +85,7 @@
 	@Test
 	public void signedPolicyWithKoreanTextIsAccepted() throws Exception {
 		String body = tbs.replace("<EXTFILES>", "<!-- 문서 보안 정책 --><EXTFILES>");
-		new PolicyStore(keys.prop, DrmTestKeys.USER_ID).setPolicy(signed(body, keys.sign(body)).getBytes("UTF-8"));
-
-		assertEquals(600000L, new PolicyManager(keys.prop, keys.auth, keys.device).getPolicyTimeout());
+		assertEquals(600000L, stored(signed(body, keys.sign(body))).getPolicyTimeout());
 	}
 
 	@Test
@@ -80,9 +93,7 @@
 		// The greedy pattern removes everything from the first WATERMARKS tag to the last closing
 		// one, which here is the single watermark element.
 		String body = tbs.replace("version=\"1.2\"", "version=\"1.1\"").replaceAll("<WATERMARKS>.*</WATERMARKS>", "");
-		new PolicyStore(keys.prop, DrmTestKeys.USER_ID).setPolicy(signed(body, keys.sign(body)).getBytes("UTF-8"));
-
-		PolicyManager manager = new PolicyManager(keys.prop, keys.auth, keys.device);
+		PolicyManager manager = stored(signed(body, keys.sign(body)));
 		manager.doProcess(0L, false);
 		assertEquals(3, manager.getPolicy().getRivision());
 	}
@@ -99,11 +110,40 @@
 		// The signature is taken over the original body and then the timeout becomes 900000, so
 		// body and signature no longer match. received does not throw; the refusal comes when the
 		// timeout is read.
-		PolicyManager manager = received(signed(tbs.replace("600000", "900000"), signature));
-		try {
-			manager.getPolicyTimeout();
-			fail("policy accepted with a signature that does not match");
-		} catch (PolicySignatureException expected) {
-		}
+		assertRefused(received(signed(tbs.replace("600000", "900000"), signature)));
+	}
+
+	@Test
+	public void policyWithEditedRevisionIsRefused() throws Exception {
+		String signature = keys.sign(tbs);
+		assertRefused(received(signed(tbs.replace("revision=\"3\"", "revision=\"4\""), signature)));
+	}
+
+	@Test
+	public void policyWithEditedWatermarkIsRefused() throws Exception {
+		String signature = keys.sign(tbs);
+		String body = tbs.replace(Base64.encodeBytes("#USER_ID".getBytes()), Base64.encodeBytes("#NOBODY".getBytes()));
+		assertRefused(received(signed(body, signature)));
+	}
+
+	@Test
+	public void storedPolicyWithBrokenSignatureIsRefused() throws Exception {
+		String signature = keys.sign(tbs);
+		assertRefused(stored(signed(tbs.replace("600000", "900000"), signature)));
+	}
+
+	@Test
+	public void storedPolicyWithKoreanTextAndBrokenSignatureIsRefused() throws Exception {
+		String body = tbs.replace("<EXTFILES>", "<!-- 문서 보안 정책 --><EXTFILES>");
+		String signature = keys.sign(body);
+		// Only the ASCII file list changes; the comment stays as signed.
+		assertRefused(stored(signed(body.replace("doc,docx,pdf", "doc,docx,pdf,hwp"), signature)));
+	}
+
+	@Test
+	public void storedOlderPolicyWithBrokenSignatureIsRefused() throws Exception {
+		String body = tbs.replace("version=\"1.2\"", "version=\"1.1\"").replaceAll("<WATERMARKS>.*</WATERMARKS>", "");
+		String signature = keys.sign(body);
+		assertRefused(stored(signed(body.replace("600000", "900000"), signature)));
 	}
 }
